The violation query result only offers every violation of the car in a single list. A screen that wants just the violations still open, or just those already dealt with, has to sort through the entries itself. Let the result give the violations in either state on request, in the order the service sent them, while the full list and the totals stay as they are.

Today getPeccancyList returns the peccancyList field and nothing else, so handled and open violations come back mixed. Each entry knows its own state through isHandleState, yet the object holding the list has no way to ask for one state. Any screen that wants such a view has to write its own loop, with its own null check, because the header says a list is null when the answer lacks it. I want that selection to sit next to the list it reads.

I add getPeccancyListByHandleState to the class that holds the list, taking the wanted handleState as a boolean. One method with a parameter covers both views, where two separate methods would repeat the same loop. The parameter carries the name of the entry's own flag and is compared with it directly, so the method does not interpret the flag; true probably means handled, but that reading stays with the caller. The result keeps the element type of the full list. CMYVioLationQueryActivity already has a loadViolationQueryList that takes a list of PeccancyListBean, and CMYViolationQueryAdapter is built on the same type, so a filtered list should fit there without conversion.

Take a list of three violations A, B and C with handleState false, true and false. Under the present lines the only answer is A, B, C. With the new method, passing false gives A, C and passing true gives B, while getPeccancyList still gives A, B, C. If all three are false, passing true gives an empty list. If the answer carries no list at all, the new method returns null, just as getPeccancyList does. I keep null and empty apart on purpose: turning a missing list into an empty one would hide the difference between "no such violations" and "nothing was sent", and would break the convention the header describes.

The matching entries go into a new ArrayList, so a caller may sort or trim the result without disturbing the field. The entries themselves are the same objects, which is harmless as the classes here offer no setters. I do not compare the size of the filtered list with the totals in peccancyCountInfo or correct either one; if the service sends a count that disagrees with its list, both are handed on as sent, and the method's comment says so. A null entry inside the list would fail in the loop, and I leave that alone because the code gives no sign that the service sends one.

The header comment says that every class has getters only, which no longer tells the whole story once a method selects entries, so I reword it and name the exception. A test should pin down the mixed case for both values, including the order, then the empty result when nothing matches, null for a missing list, and a full list that is unchanged after the filtered one has been modified.

@@ -1,11 +1,13 @@
 /*
  * Nests the result in levels: carInfo for the queried car, and peccancyInfo holding the totals in
- * peccancyCountInfo and the single violations in peccancyList. Every class has getters only. Each
- * nested object or list is null when the answer lacks it, so callers walk the chain with null
- * checks. resultCode and resultMsg are plain strings, kept as sent.
+ * peccancyCountInfo and the single violations in peccancyList. Every class is read only: plain
+ * getters, plus getPeccancyListByHandleState, which picks the violations with one handleState out
+ * of peccancyList. Each nested object or list is null when the answer lacks it, so callers walk
+ * the chain with null checks. resultCode and resultMsg are plain strings, kept as sent.
  */
 package com.evravex.manager.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,25 @@
         public List<PeccancyListBean> getPeccancyList() {
             return peccancyList;
         }
+
+        /**
+         * The violations whose handleState equals the given one, in the order they were sent.
+         * Null when peccancyList is missing, empty when no violation matches. The result is a
+         * new list, so changing it leaves peccancyList alone. Its size is not checked against
+         * the totals in peccancyCountInfo.
+         */
+        public List<PeccancyListBean> getPeccancyListByHandleState(boolean handleState) {
+            if (peccancyList == null) {
+                return null;
+            }
+            List<PeccancyListBean> matching = new ArrayList<PeccancyListBean>();
+            for (PeccancyListBean violation : peccancyList) {
+                if (violation.isHandleState() == handleState) {
+                    matching.add(violation);
+                }
+            }
+            return matching;
+        }
     }
 
     public static class PeccancyCountInfoBean extends BaseResponse {
